The special-hand check in Deck only answers yes or no. When a player is dealt an instant-win hand, the game can tell that it happened but not which hand it was: four 2s, four 3s, a full straight, six pairs or five consecutive pairs. To announce the win properly, callers need to know which of these matched, and they need a display name for it, just as the ordinary combinations already have. The existing yes/no check must keep returning exactly what it returns today, including how four 3s behave when they are not allowed.

Today `hasSpecialHand` copies the card values out of the `Vector` into a byte array. It then runs five checks in a fixed order: four 2s, four 3s (only when `allowFourThrees` is set), a full consecutive run, six pairs and five consecutive pairs. Each check ends in `return true`, and the method ends in `return false`. The method already knows exactly which rule fired, but it throws that away in the boolean. Any caller that wants to show something like "Sảnh rồng" has to repeat all five checks itself. That is the gap.

The file already has a convention for this kind of answer. `typeOf` returns a small byte code, and `typeNames` maps that code to a Vietnamese label. Callers index into `typeNames` with the result of `typeOf` and use it for the bubble text. I will give special hands the same shape: a byte code from 0 to 4, -1 for no special hand, and a parallel array of names. Anyone who already uses `typeOf`/`typeNames` will find it familiar. Codes also fit the file's style better than an enum or a returned string would.

The body of the detection logic stays where it is. I move it into a new public method that returns the code, and each `return true` becomes `return` with that check's number. The codes follow the order of the checks: 0 for four 2s, 1 for four 3s, 2 for the full straight, 3 for six pairs and 4 for five consecutive pairs. The final `return false` becomes `return -1`. Returning the constants 0 through 4 and -1 from a method declared `byte` compiles without casts, because constant ints that fit in a byte narrow on return.

`hasSpecialHand` keeps its exact signature and becomes a one-line wrapper that tests whether the code is zero or more. One caller passes `forceMoveOn` as the second argument and branches on the boolean. Tests call it the same way. Both keep getting the same answers, because the wrapper is true exactly when one of the same five checks would have returned true before. I considered the opposite approach: leave `hasSpecialHand` intact and write the new method as a second copy of the checks. That would leave two places to keep in sync whenever a rule changes, so I prefer delegation.

Order matters once the answer has more than two values. The first matching check wins, so a hand that satisfies more than one rule reports the earliest code. Take the 13 values 0,1,4,5,8,9,12,13,16,48,49,50,51. Check 1 starts at index 9 and finds rank 12 at indexes 9 through 12, so `i` reaches 13. Today that returns true, and with the change it returns 0. Check 4 would also have matched this hand: the pair loop counts (0,1), (4,5), (8,9), (12,13), then skips 16, then counts (48,49) and (50,51), which makes `j` equal 6. But it is never reached. I will state the first-match rule in the javadoc so nobody expects the "best" or "most specific" code.

A straight example shows the new information. Take the values 0,4,8,...,44 (one card of each rank from 3 to A) plus 48. Check 1 stops at once because index 9 holds 36, rank 9. Check 2 stops at `i=1` because 4/4 is 1. In check 3, every step from index 0 to 10 sees the next rank up with that rank not 12, so `j` climbs to 11. At `i=11` the ranks are 11 and 12: the first clause fails on the rank-12 test, and the differing ranks break the loop. `j` is 11, so the check returns. Today the result is true. With the change the result is 2, and `specialHandNames[2]` gives "Sảnh rồng", while `hasSpecialHand` still gives true.

The `allowFourThrees` flag needs care. When it is false and the hand holds four 3s, check 2 does not return, and evaluation falls through to the later checks. That is the present behaviour. The four 3s can then still contribute two pairs to check 4 or a pair to check 5. With the new method, such a hand may report code 3 or 4 rather than -1, exactly mirroring whether `hasSpecialHand` returns true today. It never reports code 1 unless the flag is set, because the code-1 return keeps the same `i==4 && allowFourThrees` condition.

The preconditions do not change. The method still reads indexes up to 12 and assumes the cards are sorted ascending by value. The existing comment in the body saying so stays accurate, and the new method's javadoc repeats that it expects 13 sorted cards. The `cardValues.length>=48` guard inside the five-pairs loop and the run-counting comment are untouched, because none of that logic changes. Only the values that the checks return change.

The names array sits next to `typeNames` and uses the same Vietnamese naming. Its order must match the codes exactly: four 2s, four 3s, the dragon straight, six pairs, five consecutive pairs. `typeNames` is indexed by `typeOf`, and indexing it with -1 would throw. The same holds here, so callers must check for -1 before looking up a name. The javadoc says the return value is an index into `specialHandNames` or -1. That matches the pattern tests already follow for `typeOf`, where they map a negative type to null before indexing.

Nothing outside this method changes. `sort`, `typeOf` and `canBeat` are untouched, and `typeNames` keeps its contents and order, so the bubble text for ordinary plays is unaffected. The new method takes the same raw `Vector` and casts elements to `Card` the same way. No new import is needed, and no stored format or network message depends on these codes. The codes exist only in memory for whoever asks.

A test should pin down one hand per code. Four 2s should give 0. Four 3s with the flag set should give 1, and the same hand with the flag cleared should give whatever `hasSpecialHand` implies. The 3-to-A run plus one more card should give 2. A six-pairs hand should give 3, and a five-consecutive-pairs hand should give 4. An ordinary hand should give -1. For every one of these hands, `hasSpecialHand` should still agree with `code >= 0`.

I would add one more case with the overlapping four-2s-plus-six-pairs hand above, asserting 0, so the first-match order is locked in. Finally, a check that `specialHandNames` has exactly five entries keeps the array and the codes from drifting apart.

@@ -18,6 +18,10 @@
 	public static final String[] typeNames=new String[]{
 		"Cóc", "Sảnh", "Đôi", "Ba lá", "Ba đôi thông", "Bốn đôi thông", "Tứ quý"
 	};
+	// Vietnamese names for special 13-card hands, indexed by specialHandType
+	public static final String[] specialHandNames=new String[]{
+		"Tứ quý Heo", "Tứ quý 3", "Sảnh rồng", "Sáu đôi", "Năm đôi thông"
+	};
 
 	static {
 		// Card rank names
@@ -34,27 +38,39 @@
 	 * @return true if hand is a special hand
 	 */
     public static boolean hasSpecialHand(Vector cards,boolean allowFourThrees) {
+		return specialHandType(cards,allowFourThrees)>=0;
+	}
+	/**
+	 * Identifies which special hand a set of 13 sorted cards forms. Checks run in a fixed
+	 * order and the first match wins:
+	 * 0=four 2s, 1=four 3s, 2=full straight, 3=six pairs, 4=five consecutive pairs
+	 *
+	 * @param cards list of cards to check
+	 * @param allowFourThrees if true, four 3s count as a special hand
+	 * @return special hand code, an index into specialHandNames, or -1 if none matches
+	 */
+    public static byte specialHandType(Vector cards,boolean allowFourThrees) {
 		// Reads indexes up to 12, so cards must hold at least 13 cards sorted ascending.
 		int i,j=0;
 		byte[] cardValues=new byte[cards.size()];
 		for (i=0;i<cardValues.length;i++) cardValues[i]=((Card)cards.elementAt(i)).value;
 		// Check 1: four 2s
 		for (i=9;i<13 && cardValues[i]/4==12;i++);
-		if (i==13) return true;
+		if (i==13) return 0;
 		// Check 2: four 3s
 		for (i=0;i<4 && cardValues[i]/4==0;i++);
-		if (i==4 && allowFourThrees) return true;
+		if (i==4 && allowFourThrees) return 1;
 		// Check 3: Full consecutive run (from 3 to A)
 		for (i=0,j=0;i<12;i++) 
 			if (cardValues[i]/4==cardValues[i+1]/4-1 && cardValues[i+1]/4!=12) j++;
 			else if(cardValues[i]/4!=cardValues[i+1]/4){
 				break;
 			}
-		if (j>=11) return true;
+		if (j>=11) return 2;
 		// Check 4: Six pairs
 		for (i=0,j=0;i<12;i++)
 			if (cardValues[i]/4==cardValues[i+1]/4) {j++;i++;}
-		if (j>=6) return true;
+		if (j>=6) return 3;
 		// Check 5: Five consecutive pairs
 		int maxRun=0,run=0;
 		for (i=0;i<cardValues.length-1;i++) {
@@ -79,8 +95,8 @@
 	    }
 	    }
 	    if (run>maxRun) maxRun=run;
-		if ((maxRun+1)/2>=5) return true;
-		return false;
+		if ((maxRun+1)/2>=5) return 4;
+		return -1;
 	}
 	// ==== UTILITY METHODS ====
 	/**
